When many time series gages change in one go, the gage panel's listener passes each refresh straight to the panel. The only way to quiet it is to detach it, which is final. Let the panel's code put refreshes on hold during a bulk change and then end the hold, with the choice lists brought up to date once. Detaching must still be final, and listeners never put on hold must behave as now.

The panel field is the target of every refresh call, so whatever refresh a gage callback calls for goes to the panel at once. The one existing way to stop that is detach, which runs the superclass detach and then sets panel to null. The comment there says that a later callback meets the null panel and ends in the catch. That suits a panel being closed, but not a bulk change, where the same panel wants its lists back afterwards. MetGagesPanel keeps the listener in seriesWatcher and passes itself as both owner and panel, so it is the natural place to start and end a hold.

The null panel is already a documented quiet state, and I build on it. Starting a hold moves the reference into a second field, heldPanel, and leaves panel null, so callbacks fall silent exactly as they do after detach, while the superclass registration is untouched. The alternative is a boolean tested in every callback, which repeats one check for no gain. Detaching and constructing a new listener would also work, but it makes the caller rebuild something it only wants quiet for a moment.

Ending the hold puts the panel back first and then reloads the air temperature, wind speed and pressure lists. I do not record which gage types changed in the meantime, so these three reload even if nothing happened; that is a modest cost for one call per bulk change. The vapor list reloads only if the vapor method box shows the dew point or the humidity entry at that moment, so a method chosen during the hold counts. I compare from the message text towards the selected item, so an empty selection simply skips the vapor list.

The order of calls needs care. A second hold must not overwrite heldPanel with the null already in panel, so it acts only when panel is set. Holds do not nest: after two holds, the first release ends the hold and a second one does nothing. Detach has to clear heldPanel too, otherwise a release after it would bring the panel back to life. The field comment, which names detach as the only cause of a null panel, has to mention the hold as well.

Take a listener with panel P. Today detach leaves panel null, and nothing in that method keeps P for later. With the change, hold gives panel null and heldPanel P, and release gives panel P and heldPanel null, with one reload of each applicable list. For hold, detach, release, both fields end up null and no list is reloaded. A test should pin down both sequences, a release without a hold, and a release with the method box on dew point, on humidity and with nothing selected. Callers probably run on the Swing event thread, so I add no locking.

@@ -21,10 +21,12 @@
 class TimeSeriesListener extends GroundwaterStore
 {
     /**
-     * panel is the target of every refresh call and is set to null by detach; owner stays set and
-     * is only read for its vapor method selection.
+     * panel is the target of every refresh call and is null after detach and while refreshes are
+     * held; owner stays set and is only read for its vapor method selection.
      */
     private MetGagesPanel panel;
+    /** Keeps the panel while refreshes are held, otherwise null. */
+    private MetGagesPanel heldPanel;
     final MetGagesPanel owner;
 
     public TimeSeriesListener( MetGagesPanel owner, MetGagesPanel panel,
@@ -45,6 +47,42 @@
         // arrives afterwards meets a null panel and ends in the catch.
         super.detach();
         panel = null;
+        heldPanel = null;
+    }
+
+    /**
+     * Holds back all refreshes until releaseRefreshes is called, for use
+     * around bulk gage changes. Holds do not nest.
+     */
+    void holdRefreshes()
+    {
+        // With no panel set, callbacks end in their catch just as they do after detach.
+        if ( panel != null )
+        {
+            heldPanel = panel;
+            panel = null;
+        }
+    }
+
+    /**
+     * Ends a hold and reloads the gage choices once. Does nothing when no
+     * hold is active or the listener has been detached.
+     */
+    void releaseRefreshes()
+    {
+        if ( heldPanel == null )
+            return;
+        panel = heldPanel;
+        heldPanel = null;
+
+        panel.refreshAirTempChoices();
+        panel.refreshWindspeedChoices();
+        panel.refreshPressureChoices();
+        // The vapor list depends on gages only in dew point and humidity mode.
+        Object method = owner.vaporMethodBox.getSelectedItem();
+        if ( Messages.getString( "SubbasinAtmos_DewPoint" ).equals( method )
+                || Messages.getString( "SubbasinAtmos_Humidity" ).equals( method ) )
+            panel.refreshVaporChoices();
     }
 
     /**
